Logging out keeps the previous account's uid, sid and login type in memory. A payment, token refresh or password-change log after logout can still use the old account's session. Logout should forget the session so nothing carries over to the next account.

Today the session is set only in the server reply handler, which sets uid and sid when a register, login or token request succeeds and loginType after a register or login, and through setUid and setLoginType. The logout path reads loginType only to decide whether to call the Facebook logout. It then always replies with sLogoutCall and rs 20001, and it leaves all three fields as they were. Because the sPay branch passes the stored sid and uid to both payment paths, a payment made after logout and before the next login still carries the old account's session. Likewise, getNewToken and sVisAccount put the stored uid into the outgoing request. The sUpdateMimaCall reply also logs with whatever uid is still stored.

The simplest correct place to forget the session is the logout runnable. It needs to happen after the Facebook check, because that check depends on loginType. It also needs to happen before the reply goes to the client, so that when the client hears sLogoutCall the state is already cleared. I set the fields back to null rather than to empty strings. Null is the value they have before any login, and the existing null check on loginType already handles it, so no new "empty" state appears. Clearing them in the reply handler or in sPay would spread the concern around. Logout is the single event that ends a session.

The field comments describe where each value comes from and who reads it. They need to mention that logout now clears the values. uid currently has no comment, so I give it one in the same style. getSid returns null again after logout, just as it does before the first login, so its existing callers already cope with that value. The reply protocol does not change. One edge case remains: a login reply that is still in flight when logout runs will probably set the fields again when it arrives. That matches how a fresh login behaves today.

For example, after sLoginCall sets uid to "1001" and sid to "abc", a logout followed by sPay currently passes sid "abc" and uid "1001". With the change it passes null for both. A test should log in, log out, and assert that getSid returns null and that a Facebook session still triggers the Facebook logout.

@@ -32,13 +32,16 @@
 
 	/**
 	 * Set to "mobile" by successful register or login replies, or set through setLoginType;
-	 * sLogout logs out of Facebook only when it is "facebook".
+	 * sLogout logs out of Facebook only when it is "facebook" and then clears it.
 	 */
 	private String loginType;
+	/**
+	 * Account id taken from register, login and token replies or from setUid; cleared by sLogout.
+	 */
 	private String uid;
 	/**
 	 * Session id taken from register, login and token replies; it is passed to both payment paths
-	 * and returned by getSid.
+	 * and returned by getSid until sLogout clears it.
 	 */
 	private String sid;
 	
@@ -300,6 +303,12 @@
 				{
 					FacebookUtils.getObj().logout();
 				}
+				
+				// Forget the session so a later payment or token refresh cannot reuse the
+				// previous account's uid and sid.
+				loginType = null;
+				uid = null;
+				sid = null;
 				
 				MJsonObject msg = new MJsonObject();
 				msg.put("uri", "sLogoutCall");
